When the screen rotates, or the fragment comes back from the back stack, the web view returns to the URL it was opened with. Any page the user reached by following links inside it is lost, and so is its back history. The fragment instance is already retained across rotation, but only the fields read from the arguments survive. The rebuilt view then starts over from the initial URL. The page the user was on, and the pages behind it, should still be there after the view is rebuilt. The initial URL should load only when there is nothing to restore.

Today onCreate calls setRetainInstance(true) and reads strUrlLink and strUrlFrom from the arguments. onCreateView inflates a fresh layout and calls initView. When strUrlLink is non-empty, initView sets up the WebView client and settings and then always calls webView.loadUrl(strUrlLink). Because the instance is retained, those two strings survive a rotation, but the old WebView is thrown away with its view hierarchy. The new WebView knows only the original link.

The client comments already say that onPageStarted fires for links followed inside the page, so in-page navigation is an expected use. With the current lines, a user who reaches a second page and then turns the device lands back on the first page. The back-forward list holds only the first page afterwards. The same happens when the activity replaces this fragment and the user comes back to it, since that also destroys and rebuilds the view.

WebView has a built-in way to handle this: saveState(Bundle) writes the back-forward list and the current entry, and restoreState(Bundle) rebuilds them. Since the instance is retained, the simplest place to keep that bundle is a field on the fragment. I considered writing it into the outState of onSaveInstanceState instead. That callback is mainly for process death, though, and saved WebView history can be large. The retained field also covers both cases that actually happen here: rotation and returning from the back stack. After process death the arguments still hold the URL, so falling back to loading it is acceptable.

The state has to be captured while the old WebView still exists, so onDestroyView is the natural hook. It runs for rotation with a retained instance and for a back-stack replace, and it runs before the views are released. I only save when the WebView is visible. When it is gone, there is no URL and nothing to keep. I clear webViewState first so that a failed save, where saveState returns null, does not leave history from an earlier view behind. The call to super stays at the end of the override.

In initView the new logic sits where loadUrl is called today, after the client, layer type, JavaScript and DOM storage are set. That keeps the existing comment's promise that the first page gets all of those. restoreState returns null when it cannot rebuild the list. In that case, or when no state was saved, the code falls back to loadUrl(strUrlLink), so the first opening behaves exactly as now. After use the field is set to null so a stale bundle is never applied twice. The comment before the load needs to mention the restore, and the file's header comment has to say that the web history now survives as well, not only the argument fields.

Take a worked example. The arguments give a URL A, and the user taps a link to page B. Today, after rotation, initView loads A and canGoBack() is false. With the change, onDestroyView saves a list holding A and B with B current. restoreState then shows B, and going back leads to A. On a first opening, webViewState is null, so loadUrl(A) runs just as before. With an empty URL, the else branch is untouched. The text view still shows, and onDestroyView saves nothing because the WebView is GONE.

The progress bar still works after a restore. restoreState triggers a normal navigation to the current entry, so onPageStarted and onPageFinished fire through the same client, which is already installed by then. Titles are unaffected because strUrlFrom handling in onCreateView does not change. The caller that creates the fragment with new WebViewLoadFragment() and arguments sees no difference in how it is built.

A test should open the fragment with a URL, navigate the WebView to a second URL, recreate the activity, and check that the WebView's current URL is the second one with canGoBack() true. A second case should start with an empty URL, recreate, and confirm the text view is shown and no load happens. A third should confirm a plain first launch still loads strUrlLink.

@@ -4,7 +4,9 @@
  * action-bar title from strUrlFrom. initView either loads the URL into the WebView, with a client
  * that toggles the progress bar as pages start, finish or fail, or hides the WebView and progress
  * bar and shows the text view when the URL is null or empty. Because the instance is retained, the
- * fields read in onCreate survive a rotation while onCreateView rebuilds the views.
+ * fields read in onCreate survive a rotation while onCreateView rebuilds the views. The web view's
+ * history is saved in onDestroyView and restored by initView, so the page the user reached by
+ * following links, and the pages behind it, come back instead of the initial URL.
  */
 package com.elrenex.fragments;
 
@@ -45,6 +47,11 @@
 	private String strUrlFrom;
 	private ProgressBar progressBar;
 	private TextView txtWebView;
+	/**
+	 * Back/forward list and current page of the web view, saved when its view is destroyed so the
+	 * rebuilt view reopens the page the user had reached instead of strUrlLink.
+	 */
+	private Bundle webViewState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,20 @@
 			Utility.customTitleToActionBar(actionBar, getActivity(), R.string.app_name, false);
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its views, so keep the pages visited inside the web view
+		// for the view that onCreateView builds next.
+		webViewState = null;
+		if (webView != null && webView.getVisibility() == View.VISIBLE) {
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				webViewState = state;
+			}
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -151,8 +172,14 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setDomStorageEnabled(true);
 			// The load is started only after the client and settings are in place, so the first
-			// page already gets JavaScript, DOM storage and the progress callbacks.
-			webView.loadUrl(strUrlLink);
+			// page already gets JavaScript, DOM storage and the progress callbacks. A rebuilt view
+			// reopens the saved history; the URL is loaded only when there is none or it cannot
+			// be restored.
+			boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+			webViewState = null;
+			if (!restored) {
+				webView.loadUrl(strUrlLink);
+			}
 			webView.requestFocus();
 		} else {
 			webView.setVisibility(View.GONE);
